When the map page itself fails to load, the shared map state is never told. A connection error is only written to the log, and an error response from the server, such as a 503, is not handled at all, so the rest of the app cannot tell that there is no map.

Please mark the map as failed in both cases, and log the HTTP status in the second. Failures of tiles, images or other parts of the page must not count. The JavaScript error flag must keep its present meaning and stay untouched by load failures.

Today mapState learns of a failure from one source in this code: the console message about viewport-fit, which sets mapState.error and mapState.jsError to true. onReceivedError only writes "Webview got an error" through Timber and then calls super. If the device is offline when loadUrl runs, the log records the problem, but mapState.error keeps whatever value it had. Anything that decides between the map and an error view by reading that flag therefore gets no signal.

There is a second gap beside it. WebViewClient.onReceivedError covers cases where no usable response arrives, such as a failed host lookup or a refused connection. A server that answers with status 400 or above is a completed load as far as that callback is concerned, and WebView reports it through onReceivedHttpError instead. The client does not override that method, so a 503 for the map page leaves neither a flag nor a log line here. Handling only onReceivedError would fix the offline case and miss the server-side one, so I want both.

The main risk is counting too much. Both callbacks fire for every resource the page requests, not only for the document. A map page probably fetches many tiles, and a single missing tile must not mark a working map as failed. WebResourceRequest.isForMainFrame makes exactly this distinction, so I set the flag only when it is true. I prefer it to comparing request.url with mapState.mapState.mapUrl, because a redirect or a normalised URL would break such a comparison, whereas the main-frame check still holds.

Next is the question of which flag to set. The console branch sets both, but jsError by its name describes a fault in the page's JavaScript, and a refused connection or a 503 is not one. I set only error for load failures and leave jsError as it is. This does create a combination that the console branch never produces, with error true and jsError false. Readers of the state probably treat error as the general signal, but that still has to be checked where the two flags are consumed.

With three places now reporting failure, I would rather have one private function that writes the flags than repeat the assignments. markMapFailed always sets error, and it sets jsError only when its jsError argument is true. It never writes false, so a load failure that arrives after the console message cannot erase the more specific information. The console branch calls it with jsError = true and gets the same two assignments as before, and it still returns false for that message.

Two inputs show the difference, assuming both flags start as false. If the main-frame request fails because the host cannot be resolved, the present code logs the error and leaves error at false; the new code logs the same text and sets error to true, with jsError still false. If the main-frame request gets a 503, the present code does nothing of its own; the new code logs "Webview got HTTP status 503 for the map page" and sets error to true. A 404 for a tile changes no flag under either version.

For logging, I leave the existing Timber.e call in onReceivedError alone, so it still reports failures of every resource. In the HTTP callback I log only main-frame errors. Missing tiles may be routine for a map, and an error-level line for each of them would bury the one that matters. Both overrides still call super, so WebView's default handling is kept.

I am not adding any clearing of the flag after a later successful load. The console branch never resets it either, and error may be written by other code that has its own idea of when a failure is over. If the app offers a retry, whoever starts it probably resets the state first, which is worth confirming now that error can be set in more situations. A null mapUrl also stays as it is: nothing is loaded, so neither callback has a map page to report on.

A test should take the webViewClient from the created view and call its callbacks with a fake request. With isForMainFrame true, onReceivedError and onReceivedHttpError must each set error and leave jsError false. With isForMainFrame false, neither flag may change. One more case should send the viewport-fit message through the chrome client and check that both flags become true and the result is false. A last one should follow that message with a main-frame load failure and check that jsError is still true.

@@ -2,7 +2,9 @@
  * Creates the full-size WebView that hosts the map, registers it on the fragment, exposes the
  * fragment's JavaScript bridge as "apiInterface", logs load errors and console output, and loads
  * the state's map URL if one is set. One specific console message is treated as a map failure and
- * sets both error flags in the shared state.
+ * sets both error flags in the shared state. If the map page itself cannot be loaded, because of a
+ * connection error or an HTTP error status, only the general error flag is set. Failures of tiles
+ * and other resources on the page leave the flags alone.
  */
 package no.renrolor.yr.feature.map
 
@@ -13,6 +15,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -46,7 +49,25 @@
                     error: WebResourceError
                 ) {
                     Timber.e("Webview got an error $error")
+                    // A failed tile or image still leaves a usable map, a failed page does not.
+                    if (request.isForMainFrame) {
+                        markMapFailed()
+                    }
                     super.onReceivedError(view, request, error)
+                }
+
+                // Responses with status 400 and above arrive here, not in onReceivedError.
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    // Missing tiles can be routine, so only the page itself is logged and flagged.
+                    if (request.isForMainFrame) {
+                        Timber.e("Webview got HTTP status ${errorResponse.statusCode} for the map page")
+                        markMapFailed()
+                    }
+                    super.onReceivedHttpError(view, request, errorResponse)
                 }
             }
 
@@ -56,8 +77,7 @@
 
                     // This console message marks the map as failed
                     if (consoleMessage?.message() == "The key \"viewport-fit\" is not recognized and ignored.") {
-                        mapState.error = true
-                        mapState.jsError = true
+                        markMapFailed(jsError = true)
                         // Returning false leaves this message to WebView's default handling, while
                         // every other message returns true, marking it handled.
                         return false
@@ -73,4 +93,15 @@
             }
         }
     }
+
+    /**
+     * Marks the map as failed in the shared state. The JavaScript flag is only ever raised here,
+     * never cleared, so a later load failure does not hide an earlier JavaScript failure.
+     */
+    private fun markMapFailed(jsError: Boolean = false) {
+        mapState.error = true
+        if (jsError) {
+            mapState.jsError = true
+        }
+    }
 }
